Changing one setting on an existing web agent group takes two calls today: the caller fetches the group, alters it and sends it back under the same id. Applying the same change to several groups means looping over that by hand, and a bad id halfway leaves some groups changed and others not. We want the client to offer this directly, for one group and for a set of groups, with and without a request contributor. For a set, nothing may be written until every group has been read and changed. Existing operations and implementations must keep working.

The contract today is a plain set of single-request operations: create, read, update, delete, two queries and the collection-level actions. Update takes an id and a whole WebAgentGroups, so a caller who wants to alter one setting has to get the current group from somewhere first. In practice that is a read with the same id, a change to the result, and an update. Nothing in the interface says so or helps with it, and each caller writes the sequence again.

For one group that is only tedious. For several it goes wrong more easily, because the natural loop reads, changes and updates one id before moving to the next. Take the ids "web-eu" and "web-us", where "web-us" does not exist. The loop reads "web-eu", updates it, then reads "web-us", which probably throws a ResourceException. The caller is left with one group changed and one failed id, though the failure could have been found before anything was written.

So I want two operations: modify, which works on one id, and modifyAll, which works on a collection of ids. With the same two ids, modifyAll reads "web-eu", applies the change in memory, then reads "web-us" and fails there. No update has been sent, so "web-eu" stays as it was on the server. When both ids exist, the two reads come first, then the two updates, and the returned map holds what update gave back for "web-eu" and "web-us" in that order.

The implementing class is WebAgentGroupsOperationsImpl, and it implements this interface directly. Plain abstract methods would stop it compiling, so the new operations are default methods built on read and update, which it already provides. That also fits what they are: they add no new request to the endpoint, they only put two existing ones in order. ENDPOINT and VERSION stay as they are, and the existing signatures do not move.

The change itself is passed as a UnaryOperator of WebAgentGroups and not as a Consumer. A consumer would only work if the model is altered in place, and I would rather not tie the contract to that. An operator serves both styles: a caller can set a value and return the same object, or build a new one and return that. The price is that an operator can return null by mistake, typically when someone returns the result of a call that can itself be null.

I handle that null inside the new methods with Objects.requireNonNull and a message that carries the id. For modify it would probably be enough to let update reject it, but for modifyAll the moment matters. If the null only came to light when update was called, earlier groups in the set would already be written, which is exactly what the two-pass order is meant to avoid. Checking during the first pass keeps the promise whole, and doing the same in modify means both report the mistake alike.

The two-pass order is not a transaction, and the comments should not let anyone think it is. If an update in the second pass fails, the groups before it stay updated and the exception reaches the caller. I considered writing the earlier groups back to their old state, but that means more requests that can fail in turn, and it could overwrite someone else's work. Nor is there any locking between a read and its update, so a write that lands in between may be lost. Both limits go into the Javadoc in plain words.

Repeated ids deserve a thought. The results are collected in a LinkedHashMap keyed by id, so passing "web-eu" twice reads it twice, but both reads happen before any update, and the second result replaces the first. The group therefore gets one update with the change applied once to the server's state, where a naive loop would apply it twice. The map also keeps the order of the ids, so updates go out in a predictable sequence. An empty collection sends nothing and returns an empty map.

Each existing operation comes as a pair, with and without a RequestBuilderContributor, and the new ones follow suit. The short forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR, the same constant the implementation's own short forms use. In the long forms the contributor goes to the reads as well as the updates, since a header or parameter a caller needs for one is most likely needed for the other. Somebody whose contributor only suits one kind of request can still call read and update separately, and the comment on modify says that it is applied to both.

The surrounding text has to keep up. The opening comment lists what the contract covers, so it should mention the combined operations, and the interface Javadoc should tell a reader that they are more than one request. The note on update is where people will look when they want to alter a group, so it points to modify. One thing still has to be checked: if anything in the program lists this interface's methods by reflection, it will now find four more.

A test can use a small recording implementation of the interface. It should pin down that modify passes the group returned by read through the change and hands the result to update under the same id, with the same contributor on both calls. For modifyAll it should check that all reads come before the first update, that a failing read or a null from the change leaves no update sent, that a repeated id is updated once, and that the map keeps the order of the ids.

@@ -1,13 +1,19 @@
 /*
  * Declares the client contract for web agent groups within a realm: create, read, update, delete,
- * filtered and match-all queries, and three collection-level actions. Each operation comes as a
+ * filtered and match-all queries, and three collection-level actions, plus modify operations that
+ * combine read and update for one group or for several. Each operation comes as a
  * pair: a short form, and a form that also takes a RequestBuilderContributor, which the
  * implementation hands to the resource provider with the request. The constants give the endpoint
  * path, its version, a synonym key and a flag marking the resource as not a singleton.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.groups.WebAgent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -20,6 +26,9 @@
 
 /**
  * Represents the endpoint to managed WebAgentGroups in AM.
+ * <p>
+ * The modify operations are built on read and update, so each call sends more than one request. They
+ * take no lock: a write by someone else between the read and the update may be lost.
  */
 public interface WebAgentGroupsOperations {
 
@@ -60,7 +69,8 @@
 
 	/**
 	 * Unlike read and delete, update does not reject an empty id in the implementation, and a null
-	 * reply from the provider is raised as a ClientErrorException.
+	 * reply from the provider is raised as a ClientErrorException. To alter some settings of an
+	 * existing group, see {@link #modify(String, UnaryOperator)}.
 	 */
 	WebAgentGroups update(@Identifier String id, WebAgentGroups resource) throws ResourceException;
 
@@ -75,6 +85,25 @@
 	void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
 	/**
+	 * Reads the group, applies the change and updates the group with the result. The change may
+	 * alter the group it is given or build another one, but it must not return null.
+	 */
+	default WebAgentGroups modify(@Identifier String id, UnaryOperator<WebAgentGroups> change)
+			throws ResourceException {
+		return modify(id, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
+
+	/**
+	 * The contributor is applied to both the read and the update request.
+	 */
+	default WebAgentGroups modify(@Identifier String id, UnaryOperator<WebAgentGroups> change,
+			RequestBuilderContributor requestContributor) throws ResourceException {
+		WebAgentGroups changed = Objects.requireNonNull(change.apply(read(id, requestContributor)),
+				"change returned no group for " + id);
+		return update(id, changed, requestContributor);
+	}
+
+	/**
 	 * The filter string is forwarded without any check; queryAll is the same request with the
 	 * filter "true".
 	 */
@@ -86,6 +115,29 @@
 	List<WebAgentGroups> queryAll() throws ResourceException;
 
 	List<WebAgentGroups> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+
+	/**
+	 * Applies one change to several groups and returns the updated groups by id, in the order of the
+	 * ids. All groups are read and changed before the first update is sent, so an id that cannot be
+	 * read leaves every group as it was. If an update fails, the groups before it stay updated.
+	 */
+	default Map<String, WebAgentGroups> modifyAll(Collection<String> ids, UnaryOperator<WebAgentGroups> change)
+			throws ResourceException {
+		return modifyAll(ids, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
+
+	default Map<String, WebAgentGroups> modifyAll(Collection<String> ids, UnaryOperator<WebAgentGroups> change,
+			RequestBuilderContributor requestContributor) throws ResourceException {
+		Map<String, WebAgentGroups> groups = new LinkedHashMap<>();
+		for (String id : ids) {
+			groups.put(id, Objects.requireNonNull(change.apply(read(id, requestContributor)),
+					"change returned no group for " + id));
+		}
+		for (Map.Entry<String, WebAgentGroups> group : groups.entrySet()) {
+			group.setValue(update(group.getKey(), group.getValue(), requestContributor));
+		}
+		return groups;
+	}
 
 	/**
 	 * These three actions take no id: each runs against the whole collection and returns its own
